The PIN screen never brings up the keyboard itself. On opening, the user has to tap a box before typing. When the boxes are emptied for a new entry, the cursor returns to the first box but the keyboard does not come with it, and a submit leaves the keyboard up behind the loading sheet. The screen should be ready for typing when it opens, when the user comes back to it and after the boxes are cleared, without losing their place. The keyboard should go away while a PIN is being submitted and when the screen is left.

The screen exists to take six digits, so the keyboard is as much a part of it as the boxes are. Today the fragment manages only half of that. clearPin empties the boxes and calls requestFocus on editTextNumber1, and that is the end of it. On Android, giving a view focus from code does not open the soft keyboard; a tap does, or an explicit request to InputMethodManager. So after a clear the cursor can blink in the first box with nothing to type on.

The other end has the same gap. When submitPin finds a sheet that is not yet added, it goes straight on to the loading state and the show call. Nothing asks the keyboard to close first, so if it is up it can stay up, or be left to whatever the dialog window happens to do with it. The user is waiting at that point and has nothing to type.

I see three moments when typing should be possible: the screen opens, the user returns to it, and clearPin has run. The first two are both onResume, so one override covers them. There are two moments when the keyboard should go: just before the sheet appears, and onPause. That keeps the rule short enough for the class comment.

The manifest's soft input mode is the obvious alternative, but it belongs to the activity. This fragment probably shares its activity with other screens, and a window flag would affect all of them. It would also do nothing for clearPin, which runs while the window is already there. Calling InputMethodManager from the fragment keeps the behaviour on this screen.

The awkward part is timing. showSoftInput is ignored when the window does not have input focus, and two of my cases hit exactly that. When the activity itself is just starting, onResume comes before its window gets focus. And PinSubmitCoroutine, which works with loadingSheet, also calls clearPin; if the sheet is still on screen then, the focus belongs to the dialog's window and not to ours.

So showKeyboard has two routes. If the box already has window focus, it posts the request, which lets the focus change settle first. If not, it registers an OnWindowFocusChangeListener and tries again once the window reports focus. A fixed delay would be shorter to write, but I would be guessing how long a user looks at a sheet before closing it. Waiting for the actual event needs no guess.

A waiting listener must not outlive its purpose. I keep it in a field, replace it on each new request, and drop it in hideKeyboard. Since onPause calls hideKeyboard, leaving the screen cancels a pending opening too. I register and remove it through the fragment's root view on both sides, because before attachment each view has its own tree observer, and removing through a different view would silently miss it.

showKeyboard also returns at once when the fragment is not resumed. The submit coroutine can finish while the app is in the background, and clearPin may run then. Opening a keyboard at that point would be wrong, and onResume will ask for it anyway when the user comes back. The posted runnable repeats the check, because a pause or a new dialog can slip in between posting and running.

For the return case I need to choose a box, and always taking the first one would be a step backwards. Suppose the user has typed 1, 2 and 3, the cursor is in box 4, and they switch to another app and come back. Under the present lines nothing calls for the keyboard on return. With the new lines boxToFill finds box 4 still focused and returns it, so the keyboard opens there. If the focus has been lost in between, the first empty box is also box 4, so the answer is the same.

On a fresh opening all six boxes are empty and normally none is focused, so the choice is box 1. If every box is full and none has focus, I fall back to box 6, where a backspace is the likely next key. The helper needs the same array that clearPin builds inline, so I move it into pinBoxes and let both use it. The boxes are still read from the fields at call time, and clearPin still skips any that are null.

For the clear case, take a rejected 123456 with the sheet still open when clearPin runs. Today the boxes become empty, box 1 is focused, and when the sheet closes the user has to tap. With the change the boxes are emptied and box 1 focused exactly as before, the window has no focus yet, so the listener waits; when the sheet closes the window regains focus and the keyboard opens on box 1. If the sheet has already gone, the window has focus and the keyboard opens straight away.

onResume has one exception. If the sheet is added when the user comes back, a submit is still in progress, and I leave both focus and keyboard alone. If that submit ends in clearPin, the keyboard follows from there. In submitPin I put the hide inside the existing isAdded condition, so a call that is ignored because the sheet is already up remains a complete no-op.

Some effects are worth naming. A user who closes the keyboard by hand and then leaves and returns will see it open again; on a PIN screen I think that is right. I use SHOW_IMPLICIT so the system can still decline, for instance when a hardware keyboard is in use. What still has to be checked is whether the coroutine also calls clearPin on success just before the screen changes, since the keyboard might then appear briefly before onPause closes it. The method signatures that StateObserver and the coroutine rely on stay as they are.

A test on a device or emulator should pin down these points: opening the screen focuses box 1 and shows the keyboard; returning with three digits entered keeps the cursor in box 4; submitting hides the keyboard before the sheet appears; clearPin under an open sheet brings the keyboard up only after the sheet closes; and pausing while the listener waits leaves nothing that opens it later. The focus choice can be asserted without a real keyboard, but the window focus part needs a real window.

@@ -6,7 +6,8 @@
  * fragment as its first argument; it reads the shared view model's client and then either sets the
  * shared state directly or shows the loading sheet and starts PinSubmitCoroutine in the fragment's
  * lifecycle scope. The box fields are assigned only in onViewCreated, so code that reads them
- * expects the view to exist.
+ * expects the view to exist. The soft keyboard is opened on resume and after clearPin, and closed
+ * before the loading sheet appears and on pause.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -32,12 +33,15 @@
 import app.account.AccountViewModel;
 import app.account.PinSubmitCoroutine;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,11 @@
      * this lazy.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Non-null only while showKeyboard waits for the window to get the input focus, for example
+     * until the loading sheet is closed.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardWaiter;
 
     /**
      * Takes the fragment explicitly rather than using this. A PIN equal to the offline_pin string
@@ -114,6 +123,8 @@
             // If the sheet from an earlier submit is still attached, this call is a no-op. It is
             // also a no-op when loadingSheet is null.
             if (loadingSheet != null && !loadingSheet.isAdded()) {
+                // Nothing can be typed while the PIN is being submitted.
+                pinSetFragment.hideKeyboard();
                 StatusDialogFragment statusDialogFragment = pinSetFragment.loadingSheet;
                 if (statusDialogFragment != null) {
                     // The loading state is set first, and then the sheet is shown under the tag
@@ -420,12 +431,109 @@
         group.setVisibility(View.VISIBLE);
     }
 
-    /** Empties the six PIN boxes and puts the cursor back in the first one, for a new entry. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A sheet that is still attached means that a submit is running, so there is nothing to
+        // type yet.
+        Fragment sheet = loadingSheet;
+        if (sheet != null && sheet.isAdded()) {
+            return;
+        }
+        EditText box = boxToFill();
+        if (box != null) {
+            box.requestFocus();
+            showKeyboard(box);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /** The six boxes in entry order, read from the fields at call time; null before the view exists. */
+    private EditText[] pinBoxes() {
+        return new EditText[] {editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6};
+    }
+
+    /** The box that has the cursor, else the first empty box, else the last box. */
+    private EditText boxToFill() {
+        EditText[] boxes = pinBoxes();
+        for (EditText box : boxes) {
+            if (box != null && box.isFocused()) {
+                return box;
+            }
+        }
+        for (EditText box : boxes) {
+            if (box != null && box.length() == 0) {
+                return box;
+            }
+        }
+        return editTextNumber6;
+    }
+
+    /**
+     * Opens the keyboard for the given box, at once or as soon as the window has the input focus.
+     * Does nothing while the fragment is not resumed, because onResume asks again.
+     */
+    private void showKeyboard(final EditText box) {
+        if (!isResumed()) {
+            return;
+        }
+        View root = requireView();
+        cancelKeyboardWaiter(root);
+        if (box.hasWindowFocus()) {
+            // Posted so that the focus change is settled before the keyboard is requested.
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && box.hasWindowFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+            return;
+        }
+        keyboardWaiter = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboard(box);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardWaiter);
+    }
+
+    /** Closes the keyboard and drops an opening that still waits for the window focus. */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        cancelKeyboardWaiter(root);
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private void cancelKeyboardWaiter(View root) {
+        if (keyboardWaiter != null) {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardWaiter);
+            keyboardWaiter = null;
+        }
+    }
+
+    /**
+     * Empties the six PIN boxes, puts the cursor back in the first one and opens the keyboard, for
+     * a new entry.
+     */
     public final void clearPin() {
-        // The array is built from the fields at call time. Boxes that are still null because
-        // onViewCreated has not run are skipped instead of throwing.
-        EditText[] boxes = {editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6};
-        for (EditText box : boxes) {
+        // Boxes that are still null because onViewCreated has not run are skipped instead of
+        // throwing.
+        for (EditText box : pinBoxes()) {
             if (box != null) {
                 // setText fires the text watchers attached to the box, which include the chained
                 // watchers installed in onViewCreated.
@@ -435,6 +543,7 @@
         if (editTextNumber1 != null) {
             // Focus is requested only if box 1 has been assigned.
             editTextNumber1.requestFocus();
+            showKeyboard(editTextNumber1);
         }
     }
 }
